Field matching treats a field as the same as its original only one reference level deep. When a reference format points at another reference format, its fields stop matching the fields they ultimately mirror, and mapping rules that rely on this matching miss them.

The static getOriginalField(DataField) checks whether the field's parent format is a ReferenceDataFormat. If it is, it asks that format's original for the field of the same name and returns it. It does this once. Reference formats do chain: getReferenceFormat already follows a reference whose original is itself a reference. The field mapping does not. isSameField compares the two mapped fields by identity, so two fields that mirror the same underlying field compare equal only when that single step brings both to the same field.

Take a plain format C with a field "id", called c. B is a ReferenceDataFormat whose original is C, with its copy b. A is a ReferenceDataFormat whose original is B, with its copy a. Today getOriginalField(a) gives b and getOriginalField(b) gives c. So isSameField(a, b) compares b with c and returns false, and isSameField(a, c) does the same. Once the chain is followed, all three map to c and both calls return true. The mapping rules call isSameField to spot a field they already handle, so this decides whether a nested section's field is recognised.

I turn the single step into a walk. While the current field's parent is a ReferenceDataFormat, the walk moves to the same-named field of that format's original. It stops when the parent is no longer a reference, when the original has no such field, or when the lookup hands back the same field. The last stop keeps a self-referencing format from looping. I could compare formats by walking getReferenceFormat instead, but isSameField compares fields by identity, so mapping the field itself is what has to reach the end of the chain.

One case changes as a side effect. A reference format with no original, such as those made by createSection, used to throw a NullPointerException from the lookup. The walk now stops there and returns the field it reached. Null input and fields of plain formats come back unchanged. A test should build the three-level chain above and check that isSameField holds for every pair. It should also check that a field whose name is missing from the original comes back as itself. The comments on both static methods need to describe the chain walk.

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Maps each field to its original and then compares by identity, so a field of a reference
-	 * format and the corresponding field of its original count as the same.
+	 * Maps each field to the end of its chain of reference formats and then compares by identity,
+	 * so fields of reference formats that mirror the same original field count as the same.
 	 */
 	public static boolean isSameField(DataField source, DataField fld) {
 		if (getOriginalField(source) == getOriginalField(fld)) {
@@ -144,21 +144,26 @@
 	}
 	
 	/**
-	 * Returns the input as it was when it is null, when its parent format is not a
-	 * ReferenceDataFormat, or when the original has no field of that name.
+	 * Follows the chain of ReferenceDataFormats to the same-named field of the first format that is
+	 * not a reference. Returns the input as it was when it is null, when its parent format is not a
+	 * ReferenceDataFormat, or when the original has no field of that name. The walk stops at the
+	 * last field reached when a format in the chain has no original or no field of that name.
 	 */
 	public static DataField getOriginalField(DataField fld) {
-		//get original field if it is ReferenceDataFormat
-		if (fld != null) {
-			if (fld.getParentFormat() instanceof ReferenceDataFormat) {
-				ReferenceDataFormat referenceDataFormat = (ReferenceDataFormat)fld.getParentFormat();
-				DataField originalField = referenceDataFormat.getOriginalField(fld.getName());
-				if (originalField != null) {
-					return originalField;
-				}
+		//follow the chain of ReferenceDataFormats down to the original field
+		DataField current = fld;
+		while (current != null && current.getParentFormat() instanceof ReferenceDataFormat) {
+			ReferenceDataFormat referenceDataFormat = (ReferenceDataFormat)current.getParentFormat();
+			if (referenceDataFormat.getOriginalFormat() == null) {
+				break;
 			}
+			DataField originalField = referenceDataFormat.getOriginalField(current.getName());
+			if (originalField == null || originalField == current) {
+				break;
+			}
+			current = originalField;
 		}
-		return fld;
+		return current;
 	}
 	
 	DataFormat originalFormat;
